A slow field hits every target inside it at full strength, so one barely over the border is slowed and drained like one at the centre. Creators should be able to make a field weaken towards its border, with existing fields behaving as before.

The update loop asks one question per target: does the area contain its position? If so, buffSpeed gets the whole tickAmount and buffRange loses drainRate times delta. Nothing about where the target stands inside the area reaches those two lines, so the effect is a hard step at the border. A designer who wants a softer field can only lower tickAmount or drainRate, which weakens the centre just as much.

I want an optional public value beside tickAmount and drainRate, the fraction of strength lost at the border, with 0 meaning uniform. The distance should be measured per axis, relative to half the area's size, taking the larger of the two. A radial distance would fit the rectangle badly: in a wide, low field it would treat the middle of a long side as near the centre. Reading the centre and size from the area keeps the weakening aligned with the containment test even if somebody changes x or width on a running task. Both effects should share one factor, since they describe the same field.

Take an area 200 wide and 100 high centred on 0, 0, with tickAmount 2, drainRate 10 and delta 0.02. A target at 50, 0 now gets 2 added and 0.2 drained. With a falloff of 0.5 it is halfway to the side, so the factor is 0.75 and it gets 1.5 and 0.15. At 100, 0 the factor is 0.5, giving 1 and 0.1. With the falloff at 0 the factor is exactly 1 and both results match today's.

I skip the distance calculation entirely when the falloff is 0, so a field of zero width cannot bring a division by zero into existing behaviour. Values above 1 need a floor at zero, or targets near the border would be sped up. The factory methods obtain SlowField instances for reuse and do not know about this option, so reset has to put it back to 0; otherwise a later field could inherit it. Tests should pin the default amounts, the centre, halfway and border cases, a falloff above 1, and the value after reset.

@@ -1,7 +1,8 @@
 /*
  * Spawns a field sprite at x, y with the given width and height, fades it in over 0.5 seconds, and
  * on every update adds tickAmount to buffSpeed and drains buffRange for each target whose position
- * is inside the field. In the last second the sprite fades out, and the task's entity is destroyed
+ * is inside the field, both weakened towards the border if edgeFalloff is set.
+ * In the last second the sprite fades out, and the task's entity is destroyed
  * once duration has elapsed, or at once if the sprite is gone. The task owns the sprite and
  * releases it when it restarts and on reset.
  */
@@ -31,6 +32,11 @@
     public float tickAmount;
     public float drainRate;
     public float duration;
+
+    /**
+     * Fraction of the strength lost at the border: 0 is uniform, 1 fades to nothing there.
+     */
+    public float edgeFalloff;
 
     /**
      * Set by the creator before start; only targets inside area are affected.
@@ -107,11 +113,20 @@
                 Range targetPosition = Components.positions.get(target);
                 if (area.contains(targetPosition.min, targetPosition.max)) {
                     ActorState state = GameWorld.hitPool.get(target);
-                    // buffSpeed grows by a fixed tickAmount per update whatever the frame time,
-                    // while buffRange drains drainRate per second, e.g. 10 at delta 0.02 removes
-                    // 0.2.
-                    state.buffSpeed += tickAmount;
-                    state.buffRange -= (drainRate * delta);
+                    float strength = 1;
+                    if (edgeFalloff > 0) {
+                        // Each offset is 0 at the centre and 1 on the border; the larger one counts.
+                        float halfWidth = area.width / 2;
+                        float halfHeight = area.height / 2;
+                        float offsetX = Math.abs(targetPosition.min - area.x - halfWidth) / halfWidth;
+                        float offsetY = Math.abs(targetPosition.max - area.y - halfHeight) / halfHeight;
+                        strength = Math.max(0, 1 - edgeFalloff * Math.max(offsetX, offsetY));
+                    }
+                    // At full strength buffSpeed grows by tickAmount per update whatever the frame
+                    // time, while buffRange drains drainRate per second, e.g. 10 at delta 0.02
+                    // removes 0.2.
+                    state.buffSpeed += tickAmount * strength;
+                    state.buffRange -= (drainRate * strength * delta);
                 }
             }
 
@@ -131,6 +146,8 @@
     public void reset () {
         super.reset();
 
+        // Optional, so a creator that leaves it alone must find the default.
+        edgeFalloff = 0;
         // Releasing here keeps a reused task from keeping the previous sprite.
         releaseEffect();
     }
